The example always writes the synthesized audio to example.wav in the working directory, so separate runs overwrite each other's output. Users should be able to name the output file as an optional fourth argument. Run with missing arguments, it should print the usage instead of crashing.

Today main reads args[0], args[1] and args[2] directly and builds the output file as new File("example.wav"). Running it once per server or voice setting overwrites the previous result. Called with too few arguments, it stops at args[2] with an ArrayIndexOutOfBoundsException, which tells the user nothing about what to pass. The header comment is the only place the calling convention is written down.

I want the usage line in the header to gain an optional OUT argument, with example.wav kept as the default, and main to choose the file from args[3] when it is given. Everything after that already works from the wav variable. The tts callback writes through a FileOutputStream on wav, the size report uses wav.length(), uploadVideo gets wav, and delVideo builds its remote name from "example/" + wav.getName(). A path such as out/hello.wav therefore still uploads and deletes as example/hello.wav, and no later line needs to change. I am leaving the remote "example" directory alone. It is written as its own literal in the UploadFileParam and in the delVideo path, and a second option for it would be a separate change.

A count check up front replaces the bare index failure. Fewer than three or more than four arguments print the usage to stderr and exit with status 2, so a wrapper script can tell a misuse from a normal run. I do the check before PTTS.init so nothing connects to the server when the arguments are wrong. If the parent directory of OUT does not exist, FileOutputStream throws FileNotFoundException. main already declares throws Exception, so that surfaces as it would for any other I/O failure.

Take the arguments "10.0.0.1 9000 hello". Today and afterwards alike, the audio goes to example.wav. With "10.0.0.1 9000 hello runs/a.wav" it goes to runs/a.wav, and delVideo then targets example/a.wav. With "10.0.0.1 9000", the program currently throws at args[2]. Afterwards it prints the usage line and exits with 2.

@@ -1,6 +1,7 @@
 /*
  * Runs each job of the client once against a TTS server and prints what comes back:
- * java -cp CLASSPATH example/TtsExample.java IP PORT TEXT
+ * java -cp CLASSPATH example/TtsExample.java IP PORT TEXT [OUT]
+ * OUT is the file the synthesized audio is written to, example.wav if left out.
  */
 import com.eltanix.tts.client.PTTS;
 import com.eltanix.tts.client.callback.LicCallback;
@@ -20,11 +21,15 @@
 
 public class TtsExample {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3 || args.length > 4) {
+			System.err.println("usage: java -cp CLASSPATH example/TtsExample.java IP PORT TEXT [OUT]");
+			System.exit(2);
+		}
 		String text = args[2];
 		PTTS.init(args[0], Integer.parseInt(args[1]), "example");
 		PTTS ptts = PTTS.getInstance();
 
-		File wav = new File("example.wav");
+		File wav = new File(args.length > 3 ? args[3] : "example.wav");
 		PTTSReqParam param = new PTTSReqParam();
 		param.setText(text);
 		try (FileOutputStream out = new FileOutputStream(wav)) {
